Submitting an order table with a step that belongs to neither table is accepted silently today. Only step 2 is treated as policies, and every other number, such as 0 or 4, sends the rows as job requirements. A wrong step in a caller can therefore put rows into the wrong part of an order, with nothing to show that anything is off. Steps 2 and 3 should keep working exactly as they do now. Any other step should fail at once with an illegal-argument error that states the offending value, and nothing should be sent.

The step passed to submitTable decides two things at once: which endpoint receives the request and which body key holds the rows. The present code makes that decision with a single test, step == 2, and an else branch. When the test holds, the rows go out under orderPolicies. In every other case the same list goes out under requirements. The comment above the condition says as much, and it names 3 as the value the fragment passes for that second case.

The cause of the problem is that the else branch has two meanings. It is the proper path for step 3, and it is also the path for every number nobody planned for. Take submitTable("17", rows, 3): it builds a body with id "17" and the rows under requirements, which is right. Now take submitTable("17", rows, 4): it builds exactly the same body. If those rows were meant as policies, the order gets them as requirements. The header says that success calls back the view, so if the server accepts the rows, the screen would probably move on as if all were well.

I want the step checked before anything is built, so I put a require at the top of submitTable that accepts only 2 and 3. With the new lines, step 2 still enters the first branch and step 3 still enters the else branch, with the same keys as before. Step 4 throws an IllegalArgumentException whose message is "Unknown table step 4, expected 2 for policies or 3 for requirements". Step 0 fails the same way with its own value in the text. Since the check comes before ParamsManager is touched, no request exists at that point.

I considered turning the else into an else-if for step 3 and letting other values fall out of the method. That would stop the wrong request, but it would replace one silent failure with another: the user would press submit and nothing would happen. A bad step is a mistake in the calling code and not something a user can correct, so an exception at the call is the honest answer. Reporting it through the view would need a suitable method on the view contract, and a user could do nothing with such a message anyway.

The two numbers now appear in the check, in the message and in the branch condition, so I give them names in the companion object, STEP_POLICIES and STEP_REQUIREMENTS. They are private, because callers pass plain integers and the signature of submitTable stays as it is. The comments need care as well. The KDoc says that everything other than 2 submits requirements, and the inline comment repeats it; both become false, so both have to change. The header gains the refusal, and the else branch gets a short remark on why only step 3 can arrive there.

The one visible difference for callers is the exception for steps outside 2 and 3. Two fragments create this presenter, AddOrderPolicyTableFragment and AddOrderStationTableFragment. Going by the comment and their names, they probably pass 2 and 3 respectively, but the value each one passes still has to be checked before this ships. A fragment that relied on the fallthrough with some other number would now crash on submit, and the right cure would be to correct its step.

A test should pin down both accepted steps and the refusal. Step 2 must put the rows under orderPolicies and step 3 must put them under requirements, each with the id unchanged. The neighbours 1 and 4 are the most useful bad values, because they catch a check written as a loose range. For both, the test should expect an IllegalArgumentException that mentions the value, and should confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
- * Turns a submit call into one of two POST requests built from the id and the row list, and the
- * step number picks both the endpoint and the body key. Each request runs through the shared Rx
- * schedulers and a BaseObserver. On success it calls back the view so the view can move on.
+ * Turns a submit call into one of two POST requests built from the id and the row list. The step
+ * number picks both the endpoint and the body key, and a step that belongs to neither table is
+ * refused before any request is built. Each request runs through the shared Rx schedulers and a
+ * BaseObserver. On success it calls back the view so the view can move on.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder
 
@@ -17,12 +18,21 @@
     BasePresenterImpl<AddOrderTableContact.View>(view, context), AddOrderTableContact.Presenter {
 
     /**
-     * step 为 2 时提交订单政策，否则提交岗位要求
+     * step 为 2 时提交订单政策，为 3 时提交岗位要求
+     *
+     * @throws IllegalArgumentException step 不是 2 或 3 时抛出，此时不发送任何请求
      */
     override fun submitTable(id: String, orderPolicies: MutableList<TableItemInfo>, step: Int) {
-        // Only step 2 goes to the policies endpoint, under the key orderPolicies. Every other
-        // value, including the fragment's 3, sends the same list under requirements.
-        if (step == 2) {
+        // The step alone decides which table the rows are saved to, so an unknown one must stop
+        // the call. Falling through to either endpoint could save the rows in the wrong table.
+        require(step == STEP_POLICIES || step == STEP_REQUIREMENTS) {
+            "Unknown table step $step, expected $STEP_POLICIES for policies or " +
+                "$STEP_REQUIREMENTS for requirements"
+        }
+
+        // Step 2 goes to the policies endpoint, under the key orderPolicies. Step 3, which the
+        // fragment passes, sends the same list under requirements.
+        if (step == STEP_POLICIES) {
             ParamsManager()
                 .addParams("id", id)
                 .addParams("orderPolicies", orderPolicies)
@@ -42,6 +52,7 @@
                 }
 
         } else {
+            // Only STEP_REQUIREMENTS gets here, because every other step is refused above.
             ParamsManager()
                 .addParams("id", id)
                 .addParams("requirements", orderPolicies)
@@ -61,5 +72,13 @@
 
     }
 
+    // The steps that submitTable accepts. Each one stands for one table of the order.
+    companion object {
+        /** 订单政策 */
+        private const val STEP_POLICIES = 2
+
+        /** 岗位要求 */
+        private const val STEP_REQUIREMENTS = 3
+    }
 
 }
